The tracking-number test shows that an empty number triggers the "请输入物流单号" toast, and its comment says the refusal happens before any request is sent. Nothing checks that claim. It never confirms that the add screen stays open after the refusal, or that the server holds no logistics message for the request.

I want that refusal covered as its own case, on a freshly seeded request. The happy path should also confirm that the screen survives the empty attempt. That way a form that saves or closes on blank input fails a test rather than passing unnoticed.

Today the single test, addsATrackingNumberAndFollowsIt, does everything in one method. It seeds an after-sales request through addAftersale and reads it back through aftersaleList. It serializes row 0 with Gson, keeps the row's id in a local, opens AfterSaleMessageActivity and waits for its adapter. Then it presses tvRight and clicks tv_submit with nothing typed. After that click the only check is the toast text "请输入物流单号". The comment above that assertion says the empty number is refused before any request is sent. The test does not verify that. It also does not verify that the screen is still open, though it later relies on add.screen.isFinishing to detect a successful save.

So the refusal path is only half pinned. Suppose AddLogiticsActivity showed the toast and still submitted the blank number, or showed the toast and finished anyway. The test would either pass or fail much later for a confusing reason, such as a wrong messageType on row 0 or a third adapter row.

I want a separate test that exercises only the refusal. Making it separate keeps its failure message specific. It also stops the happy path's later steps from masking what went wrong. The new test needs the same seeded request and open chat that the existing test builds inline, so I move that setup into a private helper, openChatOnNewRequest. The helper stores the request id and the chat screen in two fields. Both tests need id for messageList and chat for press, and the existing lambdas capture chat. Fields work there as well as the effectively final locals did. The alternative is to copy the dozen seeding lines into the second test. I reject that, because the hand-built JSON carries the current agentId, and two copies of it would drift apart.

The new test, refusesAnEmptyTrackingNumberWithoutSavingIt, opens the chat, presses tvRight and submits with the field empty. It asserts the same toast, then asserts that add.screen.isFinishing() is false. Finally it calls messageList on the seeded id and walks every returned message, asserting that none has messageType 2. In the happy path, 2 is the type the server assigns once a number is saved. Checking every entry rather than row 0 matters here. I don't know in what order the server lists older messages, or whether a fresh request already has some. Any type-2 entry anywhere would mean the blank submit reached the server.

Take the input of an empty tracking number. Today the test records one fact about it: the latest toast is "请输入物流单号". After the change it records three facts: that toast, a screen that is not finishing, and a message list without a type-2 entry. For the input "YT3000000003", behaviour stays as it is. The screen finishes, row 0 of messageList has messageType 2, and the chat reaches two rows with the tracking number in row 1.

I also sharpen the happy path itself. Right after its toast assertion it now asserts that add.screen is not finishing. That makes the later Wait.until(add.screen::isFinishing) meaningful, because it proves the screen finished due to the second, valid submit and not the first. I update the comment there to say the screen stays open. The comment about the id being kept for "the messageList call below" moves into the helper, and I reword it because both tests now make that call.

One edge case is messages.getData() coming back empty for a request with no messages. The loop then simply asserts nothing, which is correct: no type-2 message exists. A null list would be a different matter. The happy path already dereferences getData().get(0) on the same bean type, so a list is probably always present. Fixture.begin and Fixture.end still run around each test, so each one sees only its own seeded request. The claim that row 0 of aftersaleList is the one just added therefore stays true inside the helper.

The imports gain assertFalse and assertNotEquals from org.junit.Assert. These are standard JUnit 4 assertions next to the assertEquals already used. Nothing outside this test class refers to it, so turning locals into private fields and adding a private helper affects no other code.

@@ -9,6 +9,8 @@
 
 import static com.norvovel.cavsmart.ui.order.OrderFixture.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsTest {
 
+    /** The seeded request's id, kept for the messageList calls. */
+    private String id;
+    /** The chat screen opened on the seeded request. */
+    private AfterSaleMessageActivity chat;
+
     @Before
     public void setUp() {
         Fixture.begin();
@@ -48,8 +55,11 @@
         Fixture.end();
     }
 
-    @Test
-    public void addsATrackingNumberAndFollowsIt() {
+    /**
+     * Seeds one after-sales request for the current agent and opens its chat screen, leaving the
+     * request's id in id and the screen in chat.
+     */
+    private void openChatOnNewRequest() {
         // The JSON is built by hand with the current agentId, so the aftersaleList query below,
         // filtered by that same agentId, finds the request. No other request exists, so row 0 is
         // this one.
@@ -59,18 +69,24 @@
         AfterSaleListBean list = Fixture.call(AftersaleSubscribe::aftersaleList,
                 Fixture.map("size", "10", "current", "1", "search", "", "agentId", SpManager.getBid()));
         // The whole row goes to the chat screen as JSON, while its id is kept separately for the
-        // messageList call below.
+        // messageList calls in the tests.
         String json = new Gson().toJson(list.getData().getRows().get(0));
-        String id = list.getData().getRows().get(0).getId();
-        AfterSaleMessageActivity chat = (AfterSaleMessageActivity) Fixture.open(h -> AfterSaleMessageActivity.start(h, json)).get();
+        id = list.getData().getRows().get(0).getId();
+        chat = (AfterSaleMessageActivity) Fixture.open(h -> AfterSaleMessageActivity.start(h, json)).get();
         Wait.until(() -> chat.recyclerCommon.getAdapter() != null);
+    }
+
+    @Test
+    public void addsATrackingNumberAndFollowsIt() {
+        openChatOnNewRequest();
 
         // tvRight starts the add-logistics screen for a result; that screen stays in add.screen
         // until answer hands the result back.
         OrderFixture.ForResult add = press(chat, chat.tvRight);
         Fixture.click(add.screen.findViewById(R.id.tv_submit));
-        // An empty tracking number is refused before any request is sent.
+        // An empty tracking number is refused before any request is sent, and the screen stays open.
         assertEquals("请输入物流单号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.screen.isFinishing());
         ((EditText) add.screen.findViewById(R.id.et_logistics_number)).setText("YT3000000003");
         Fixture.click(add.screen.findViewById(R.id.tv_submit));
         // The screen finishes only after the number has been saved.
@@ -96,4 +112,19 @@
         assertEquals("物流状态：运输中", trace.tvState.getText().toString());
         assertEquals("到达北京转运中心", trace.traces.get(0).getContext());
     }
+
+    @Test
+    public void refusesAnEmptyTrackingNumberWithoutSavingIt() {
+        openChatOnNewRequest();
+        OrderFixture.ForResult add = press(chat, chat.tvRight);
+        Fixture.click(add.screen.findViewById(R.id.tv_submit));
+        assertEquals("请输入物流单号", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so a number can still be typed in.
+        assertFalse(add.screen.isFinishing());
+        // Nothing reached the server: no message on the request carries messageType 2.
+        AfterSaleMessageBean messages = Fixture.<AfterSaleMessageBean>call((m, l) -> AftersaleSubscribe.messageList(id, l), null);
+        for (int i = 0; i < messages.getData().size(); i++) {
+            assertNotEquals(2, messages.getData().get(i).getMessageType());
+        }
+    }
 }
